When a reload of the event detail page fails, the summary and progress disappear even though they had already loaded. It is worst right after a successful QR scan: the page goes blank, while the check-in button can still invite the user to scan again. Keep loaded details on screen when a later reload fails; a failed first load should still hide them. After a successful scan, the button should say the check-in is being confirmed, and if that reload fails, offer to refresh the status instead of scanning. The server's answer always decides the final state.

The page has two outcomes for every load. showEventDetail draws the event, and showFail stops the spinner and sets eventViewBox and eventProgressBox to INVISIBLE. That second branch does not ask whether anything has been drawn before. A failed first load and a failed pull-to-refresh on a perfectly good page end the same way, with the summary and the progress gone.

Hiding makes sense for the first load, because the boxes hold nothing worth reading yet. It makes no sense later: the views still hold the event from the previous answer, and a failed request says nothing against it. The page only needs to remember that an event has loaded, and showFail can then tell the two cases apart.

The QR path makes this worse. On QrRunSuccessEvent the page shows the spinner and asks the presenter for fresh state, but the button is left alone until an answer arrives. If the answer is a failure, showFail hides the two boxes and does not touch bottomBox or showCheckIn. The button keeps whatever label it had, which after a scan is most likely "扫码签到", and clickShowCheckIn opens the scanner for exactly that label.

Take an event with state 1, apply state 2 and check-in time 0. Today the bar is visible with "扫码签到" on the red background. The user scans successfully, the reload starts, and the request fails. The two boxes turn INVISIBLE, the label is still "扫码签到", and a tap sends the user to scan a second time. The page has just been told that the scan worked, and it behaves as if it had not happened.

With the new lines the same sequence goes differently. The scan sets checkInUnconfirmed, and loadEventState redraws the bar as "签到确认中" on the dark background while the spinner runs. When the request fails, the boxes stay visible and the bar becomes "刷新签到状态" on red. A tap there starts another load and goes back to "签到确认中". If that load returns a check-in time of, say, 1700000000, the button reads "已签到" on dark, as it does now for any nonzero time.

The tempting shortcut is to mark the user as checked in as soon as the QR event arrives. I do not want that. The handler never looks inside the event, so nothing there proves that the scan belonged to this eventId; it could probably have been for another one. The page therefore claims only that a check-in is awaiting confirmation. The next successful answer clears the flag whatever it contains, so a check-in time still at 0 brings "扫码签到" back.

To redraw the bar outside showEventDetail I need the event itself, so I keep it in shownEvent. A bare boolean would be enough for showFail, but the bar depends on the event state, the apply state and the check-in time, and it now has to be drawn when a load starts and when one fails too. Keeping the object avoids copying three values into fields. The drawing moves into renderCheckInBar, which returns at once while shownEvent is null.

The visibility rule moves over with its meaning intact: the bar appears only when the event state is not 4 and the apply state is 2. An event with state 4 therefore has its bar GONE before a scan, during the reload and after a failure, whatever the flag says. A nonzero check-in time also takes precedence over the flag, so someone already checked in keeps seeing "已签到" through every reload.

I considered replacing the label comparison in clickShowCheckIn with a separate record of the button's mode. The present handler already treats the label as the gate, though, and there are only two labels that do anything. Extending the same idea keeps the change small, and it leaves a tap before the first answer governed by the label exactly as it is now. I do put the two active labels in constants, because the drawing code and the click code must agree on them character for character. The view binding calls clickShowCheckIn and clickShowInvitationCard by name, so the method keeps its name and signature.

Starting a load is currently spelled out in three places: the pull listener, the first load and the QR handler. All of them now have to refresh the bar as well, and the button adds a fourth caller, so one loadEventState is the natural shape. It shows the spinner, redraws the bar and then calls the presenter. The order matters, because renderCheckInBar reads refreshLayout.isRefreshing(), and a presenter that answered immediately must not have its result overwritten by a late redraw. For the pull gesture the spinner is already on, so setting it again should change nothing.

The same reading of isRefreshing decides what showFail draws. It stops the spinner first, so by the time the bar is redrawn an unconfirmed check-in falls into the reload label. Repeated taps take care of themselves: the first one turns the label into "签到确认中", which the click handler ignores until an answer comes back. The scan statistic stays tied to opening the scanner, so a status reload does not count as one.

The QR handler checks refreshLayout and presenter before it posts to the UI thread. The posted work now touches more views than the spinner, and the views could be cleared between the check and the run. I move the check inside the Runnable, next to the code that relies on it. When either field is missing the event is ignored, as it is today.

One overlap remains. If an ordinary reload is already in flight when the scan succeeds, its older answer may arrive first, clear the flag and briefly show "扫码签到" until the second answer lands. Should that second request fail, the scan label would stay. The callbacks carry no request identity, so telling the answers apart would mean changing the contract with the presenter. Scanning probably takes longer than a request anyway, so I accept this.

A test should drive the activity with a fake presenter that records calls and answers on demand. It should pin that a failure before any event hides both boxes and that a failure after one leaves them visible. It should also walk the scan sequence: the confirming label with an inert tap, the reload label after failure with a tap that makes one more request and opens no scanner, and the two successful endings with check-in time zero and nonzero. A last case with event state 4 should show the bar staying hidden throughout.

@@ -1,8 +1,9 @@
 /*
  * Activity showing one event's summary and its four-stage progress for the current user, with the
  * event id taken from the intent. It loads through the presenter on creation, on pull-to-refresh
- * and after a QR success event. The presenter answers with showEventDetail or showFail, which stop
- * the spinner and show or hide the content boxes. View fields are assigned by
+ * and after a QR success event, and from the check-in button when a scan could not be confirmed.
+ * The presenter answers with showEventDetail or showFail, which stop the spinner. A failure hides
+ * the content boxes only while no event has loaded yet. View fields are assigned by
  * EventStateActivity_ViewBinding, and the null checks on refreshLayout skip work once they have
  * been cleared.
  */
@@ -45,6 +46,15 @@
     String eventId;
     private EventStateContract.Presenter presenter;
 
+    // The two check-in labels that react to a click; clickShowCheckIn compares against them.
+    private static final String LABEL_SCAN = "扫码签到";
+    private static final String LABEL_RELOAD = "刷新签到状态";
+
+    // The last event that loaded, or null while nothing has loaded yet.
+    private Event shownEvent;
+    // True from a successful scan until the next successful load tells the real check-in state.
+    private boolean checkInUnconfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +72,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.myEventState(eventId);
+                loadEventState();
             }
         });
         refreshLayout.setProgressViewOffset(false, DisplayUtils.$dp2px(10), DisplayUtils.$dp2px(70));
+        loadEventState();
+    }
+
+    /**
+     * Starts every load of this page: shows the spinner, brings the check-in bar in line with it
+     * and asks the presenter for fresh state.
+     */
+    private void loadEventState() {
         // setRefreshing only shows the spinner and does not call the refresh listener, so the
-        // first load is started on the next line.
+        // request is started here. The bar is drawn before the request, so that it can never
+        // overwrite the answer.
         refreshLayout.setRefreshing(true);
+        renderCheckInBar();
         presenter.myEventState(eventId);
     }
 
@@ -95,16 +115,33 @@
         eventStateView3.bindData(arr[2]);
         eventStateView4.bindData(arr[3]);
 
-        // 签到按钮：未签到显示"扫码签到"（红色），已签到显示"已签到"（灰色）
-        if (event.getState() != 4 && event.getApplyInfo().getState() == 2) {
+        // The server has answered, so its check-in time replaces whatever a scan suggested.
+        shownEvent = event;
+        checkInUnconfirmed = false;
+        renderCheckInBar();
+    }
+
+    /**
+     * Draws the bottom bar from the last loaded event, the spinner and a possibly unconfirmed
+     * scan. Does nothing while no event has loaded.
+     */
+    private void renderCheckInBar() {
+        if (shownEvent == null) {
+            return;
+        }
+
+        // 签到按钮：可点击的状态（扫码签到、刷新签到状态）为红色，不可点击的状态（签到确认中、已签到）为灰色
+        if (shownEvent.getState() != 4 && shownEvent.getApplyInfo().getState() == 2) {
             // Reached only when the event state is not 4 and the apply state is 2; a nonzero
-            // check-in time counts as already checked in. An event state of 4 hides the bar
-            // whatever the apply state.
-            if (event.getApplyInfo().getCheckInTime() != 0) {
-                showCheckIn.setText("已签到");
+            // check-in time counts as already checked in, even with a scan unconfirmed. An event
+            // state of 4 hides the bar whatever the apply state.
+            boolean checkedIn = shownEvent.getApplyInfo().getCheckInTime() != 0;
+            boolean confirming = checkInUnconfirmed && refreshLayout.isRefreshing();
+            if (checkedIn || confirming) {
+                showCheckIn.setText(checkedIn ? "已签到" : "签到确认中");
                 showCheckIn.setBackgroundResource(R.drawable.bg_trans_bottom_button_dark);
             } else {
-                showCheckIn.setText("扫码签到");
+                showCheckIn.setText(checkInUnconfirmed ? LABEL_RELOAD : LABEL_SCAN);
                 showCheckIn.setBackgroundResource(R.drawable.bg_trans_bottom_button_red);
             }
             bottomBox.setVisibility(View.VISIBLE);
@@ -118,19 +155,29 @@
         super.showFail(obj);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            // On failure both boxes become INVISIBLE, which keeps their space in the layout.
-            eventViewBox.setVisibility(View.INVISIBLE);
-            eventProgressBox.setVisibility(View.INVISIBLE);
+            if (shownEvent == null) {
+                // Nothing has loaded yet: both boxes become INVISIBLE, which keeps their space in
+                // the layout.
+                eventViewBox.setVisibility(View.INVISIBLE);
+                eventProgressBox.setVisibility(View.INVISIBLE);
+            } else {
+                // The loaded event stays on screen; only the check-in bar may have to change.
+                renderCheckInBar();
+            }
         }
     }
 
     /**
-     * The click is gated by the button's current label: only the scan label opens the QR activity,
-     * so the checked-in label makes the click do nothing.
+     * The click is gated by the button's current label: the scan label opens the QR activity and
+     * the reload label asks for the state again. Any other label makes the click do nothing.
      */
     void clickShowCheckIn() {
         String text = Utils.text(showCheckIn);
-        if (!Utils.equals(text, "扫码签到")) {
+        if (Utils.equals(text, LABEL_RELOAD)) {
+            loadEventState();
+            return;
+        }
+        if (!Utils.equals(text, LABEL_SCAN)) {
             return;
         }
 
@@ -152,16 +199,17 @@
 
     @Subscribe
     public void onEventMainThread(CommonEvent.QrRunSuccessEvent event) {
-        if (refreshLayout != null && presenter != null) {
-            // The reload is posted to the UI thread because it touches the spinner; it shows the
-            // spinner first and then asks the presenter for fresh state.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    presenter.myEventState(eventId);
+        // The reload is posted to the UI thread because it touches the views, which may have been
+        // cleared by the time it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == null || presenter == null) {
+                    return;
                 }
-            });
-        }
+                checkInUnconfirmed = true;
+                loadEventState();
+            }
+        });
     }
 }
